The dashboard can only be opened on one of two pages. A launch whose "type" extra is "edit_shift" lands on page 2, and every other launch lands on page 0. No screen can send the user straight to any other dashboard tab, so a caller that wants, say, the second page has to open the first and leave the user to find it. Add an integer "page" extra that opens the dashboard on that page. Out-of-range values should be kept within the pages that exist. The existing "edit_shift" behaviour must stay as it is, and so must launches that pass no extras at all.

Right now the starting page is settled by one inline condition in onCreate. It reads the "type" string extra twice. If the value is present and matches "edit_shift" ignoring case, it calls setCurrentItem(2). Otherwise it calls setCurrentItem(0). Page 2 is a bare literal, and no other page can be reached from the intent. That is the gap. The activity hosts several pages behind a TabLayout, but the only deep link into it is named after one use case.

The two launches elsewhere in the program build a plain Intent with no extras at all. They must keep opening on page 0, and they will, because the new logic falls back to 0 when neither extra is present.

I could keep adding more "type" strings, one per page, each mapped to a number. That grows a string switch every time a tab is added, and callers still have to know which string means which tab. A plain integer page extra is the direct expression of what a caller wants. The ViewPager already works in indices, and so does the tab listener, which passes tab.getPosition() straight to setCurrentItem. So I add a public EXTRA_PAGE constant for "page" and an EXTRA_TYPE constant for the existing "type" key. Callers can then use the constants instead of repeating literals. The key strings themselves do not change, so any existing sender of "type" keeps working. I also give the edit-shift value and its page index names of their own, so the 2 stops being a magic number inside onCreate.

The decision moves into a small static method, resolveStartPage, which takes the Intent and the adapter's page count and returns an index. Keeping it static and free of the view makes it easy to test with hand-built intents, with no activity needed. onCreate then calls it once and passes the result to setCurrentItem. That happens in the same spot as today: after setAdapter, after the TabLayoutOnPageChangeListener is registered, and before the tab selection listener is attached. The tab indicator still follows the chosen page. The comment that explained the null check and the case-insensitive match moves with the condition into the helper, so it stays true.

For precedence, an explicit "page" wins when both extras are present. A number is more specific than a named intent, and a caller that bothers to pass both most likely means the number. The check uses hasExtra before getIntExtra. That way a missing "page" extra leaves the type-derived value alone, rather than resetting it to some default. If someone puts "page" as a string instead of an int, getIntExtra returns the default I pass. That default is the value already worked out from "type", so a wrongly typed extra degrades to the old behaviour instead of to page 0.

Clamping is the other edge. A stale index saved by some caller, or a negative number, should not point outside the adapter. I clamp the upper bound first, to pageCount - 1, and the lower bound second, to 0. That order also covers an adapter that reports zero pages: the upper clamp gives -1, and the lower clamp lifts it back to 0. The edit-shift value goes through the same clamp. ViewPager probably clamps an oversized setCurrentItem to its last page itself, so for "edit_shift" against a short adapter the visible result is probably unchanged. Either way the helper now guarantees an index within range.

For convenience I add a static newIntent(Context, int) factory that puts the page extra on an intent aimed at this activity. Calling code then doesn't need to know the key at all. That needs an android.content.Context import. Nothing existing is renamed or removed: backBtn, onCreate's listeners, the back handling and onActivityResult's forwarding to every fragment all stay as they are. The file header comment currently says the activity opens on page 2 for "edit_shift" and on page 0 otherwise. That sentence becomes incomplete, so I rewrite it to describe the page extra, the clamp and the fallback order.

Take some examples against a three-page adapter. With no extras, the present code reaches the else branch and selects 0. The new helper starts at 0, finds no type match and no page extra, clamps nothing, and returns 0. With "type" set to "EDIT_SHIFT", the present code selects 2, and the helper returns 2 the same way. With "page" set to 1, the present code ignores the extra and selects 0, while the new code selects 1. With "page" set to 7, the helper clamps to 2. With "page" set to -3, it returns 0. With "type" "edit_shift" and "page" 0 together, the new code returns 0, because the explicit page wins.

A unit test should pin these cases down directly on resolveStartPage. That means no extras giving 0, both casings of edit_shift giving 2, an in-range page, a page above the count, a negative page, a zero page count, both extras together, and "page" carried as a string falling back to the type-derived value. A separate instrumented check could confirm that launching through newIntent with page 1 leaves both the ViewPager and the selected tab at index 1. That would show the page-change listener still drives the tab indicator for the initial page.

@@ -1,11 +1,13 @@
 /*
- * Hosts the dashboard pages in a ViewPager with a matching TabLayout. It opens on page 2 when
- * launched with a "type" extra of "edit_shift" and on page 0 otherwise. Tab taps and page swipes
- * are kept in step through two listeners. Results from activities started from here are passed on
+ * Hosts the dashboard pages in a ViewPager with a matching TabLayout. The starting page comes from
+ * the launch intent: an int "page" extra opens that page, kept within the pages the adapter has;
+ * without it, a "type" extra of "edit_shift" opens page 2 and anything else opens page 0. Tab taps
+ * and page swipes are kept in step through two listeners. Results from activities started from here are passed on
  * to every fragment the support fragment manager holds.
  */
 package com.calberen.captain.activities.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class DashboardActivity extends AppCompatActivity {
+
+    // Intent extras read at launch to choose the starting page.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PAGE = "page";
+    private static final String TYPE_EDIT_SHIFT = "edit_shift";
+    private static final int EDIT_SHIFT_PAGE = 2;
 
     ImageButton backBtn;
 
@@ -47,13 +55,9 @@
         // start.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
-        // The null check keeps a launch without the extra on page 0. The match ignores case, so
-        // "EDIT_SHIFT" also opens page 2.
-        if (getIntent().getStringExtra("type")!=null&&getIntent().getStringExtra("type").compareToIgnoreCase("edit_shift")==0){
-            viewPager.setCurrentItem(2);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        // The starting page comes from the launch intent; the page change listener above moves
+        // the tab indicator to match it.
+        viewPager.setCurrentItem(resolveStartPage(getIntent(), adapter.getCount()));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,6 +88,40 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the dashboard on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Works out the page to open on. An explicit page extra wins over the type extra, and the
+     * result is kept inside 0..pageCount-1 so a stale or mistyped index cannot point past the
+     * last page.
+     */
+    static int resolveStartPage(Intent intent, int pageCount) {
+        int page = 0;
+        // The null check keeps a launch without the extra on page 0. The match ignores case, so
+        // "EDIT_SHIFT" also opens page 2.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null && type.compareToIgnoreCase(TYPE_EDIT_SHIFT) == 0) {
+            page = EDIT_SHIFT_PAGE;
+        }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, page);
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
